Reading a navigation collection quietly accepts values of the wrong JSON kind. An index of "7" becomes 7, 2.9 becomes 2, and non-numeric text becomes 0. A title that is a number is taken as text, and children that are not an array are still walked as if they were a list. Malformed data therefore ends up as a plausible but wrong collection. Callers should be able to ask for these mismatches to be refused with an IOException that names the property and shows the offending value. Existing calls must keep working and keep today's lenient results.

The parser for a navigation collection insists that each key is present, but it is relaxed about what sits behind three of them. The index goes through asInt, and the comment above that call already spells out the consequences: text that is not numeric gives 0 rather than an error. The title maps an explicit null to null and reads everything else as text. The children node is iterated directly, with a check on each item but none on the container.

The container case is the least obvious one. A Jackson node can always be iterated: an object yields its values, and a scalar or a JSON null yields nothing. So children given as the string "none" produces an empty list, and children given as an object whose values are all objects is read as though those values were array elements. The existing item check only catches a non-object element; it says nothing about the shape around it.

I don't want to tighten this for everyone. ReaderPublicationNavigationData calls parse with a single argument, and publications that load today thanks to the loose conversion must go on loading. So the checks become opt-in through a second parameter, strict, which defaults to false. I also put JvmOverloads on parse, so the one-argument form still exists as a real method for any Java code or already compiled callers. A separate strict parser would mean a second copy of the key handling that could drift from the first, which is a poor trade for three checks.

The three checks fail in the same way, so they share a small private helper, requireKind. It takes the outcome of the test, the property name, a phrase for what was expected and the node itself, and throws an IOException in the wording parse already uses for a wrong item: what was expected, then the actual value. That needs an import of JsonNode and nothing else. IOException is already what parse declares, so a caller that turns strict on needs no new kind of handling.

For the index, canConvertToInt is not sufficient on its own, because it is a range check and a decimal such as 2.9 lies within the range. isIntegralNumber is not sufficient either, since a value like 4294967303 is integral but gets narrowed to 7 by the int conversion. I require both. This also means 3.0 is refused in strict mode, because Jackson reads it as a floating-point number; that seems right for a mode whose point is to take the JSON kind literally.

Take a collection with index "7" and title 12. Today that gives index 7 and title "12", and with strict left off it still does. With strict on, parsing stops at the index with the message that an integer that fits an Int was expected, ending in Actual: "7". If the index is corrected to the number 7, the title is refused next, with a string or null expected and 12 as the actual value. An index of 7 with a title of JSON null passes in both modes and yields a null title.

Strictness stops at this object's own fields. The items are parsed by ReaderPublicationNavigationItemData and the type by NavigationCollectionType, neither of which receives the setting, and they probably have loose conversions of their own. The documentation on parse has to say so, otherwise someone could read strict as a promise about the whole tree. Extending it downwards would be a separate decision.

Tests should pin both sides. With the default, "7", 2.9 and non-numeric text must still give 7, 2 and 0, and scalar children must still give an empty list. With strict on, each of those must throw and name its property, as must 4294967303 for the index, an object or null for children, and a number for the title. A well-formed object should give equal results in both modes, including one with a null title and an empty children array.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,15 +18,37 @@
     val type: NavigationCollectionType
 ) {
     companion object {
+        /** Used by strict parsing to refuse a property whose value has the wrong JSON kind. */
+        @Throws(IOException::class)
+        private fun requireKind(matches: Boolean, property: String, expected: String, actual: JsonNode) {
+            if (!matches) {
+                throw IOException("JsonParser: Expected $expected when parsing ReaderPublicationNavigationCollectionData: '$property'. Actual: $actual")
+            }
+        }
+
         /**
          * The title key must exist even when the collection has no title; its value may then be
          * JSON null.
+         *
+         * By default the values are converted loosely. With [strict] set, children must be an
+         * array, index an integer that fits an Int, and title a string or null; anything else
+         * throws an [IOException] naming the property. The setting covers only this object's own
+         * fields: the items and the type are parsed the same way in both modes.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderPublicationNavigationCollectionData {
+        fun parse(
+            node: ObjectNode,
+            strict: Boolean = false
+        ): ReaderPublicationNavigationCollectionData {
             // children
             val childrenNode = node.get("children")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'children'")
+            // Iterating an object visits its values and iterating a scalar or null visits nothing,
+            // so the loop below does not notice a node that is not an array.
+            if (strict) {
+                requireKind(childrenNode.isArray, "children", "an array", childrenNode)
+            }
             val children = mutableListOf<ReaderPublicationNavigationItemData>()
             for (item in childrenNode) {
                 if (item !is ObjectNode) {
@@ -37,12 +60,21 @@
             // index
             val indexNode = node.get("index")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'index'")
+            if (strict) {
+                // canConvertToInt only checks the range and would let a decimal through.
+                val isInt = indexNode.isIntegralNumber && indexNode.canConvertToInt()
+                requireKind(isInt, "index", "an integer that fits an Int", indexNode)
+            }
             // asInt converts loosely: a numeric string such as "7" gives 7, a decimal such as 2.9
             // gives 2, and non-numeric text gives 0 rather than an error.
             val index = indexNode.asInt()
             // title
             val titleNode = node.get("title")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationCollectionData: 'title'")
+            if (strict) {
+                val isTextOrNull = titleNode.isTextual || titleNode.isNull
+                requireKind(isTextOrNull, "title", "a string or null", titleNode)
+            }
             // Only an explicit JSON null maps to null; any other value is read as text.
             val title = if (titleNode.isNull) null else titleNode.asText()
             // type
